This step runnable is hard to read and risky to tune. Every step is a bare number, so call sites post a 5 or a 9 and nobody can tell which step they mean without opening this class. The pinata burst is five nearly identical copy-pasted blocks whose numbers are easy to mistype when tuning. Give each step a readable name that callers can use instead of the number, and describe the burst as one small table of layers. Passing the old numbers must keep working, and every step must behave exactly as it does now.

The class is one switch over an int called step. Step 0 starts the next round. Step 1 clears isWrong. Step 2 replays the start-again line. Step 3 bursts the pinata. Step 4 hides it. Step 5 swings it. Step 6 shows the toy, step 7 shows the score, and step 8 pops a balloon. Every other index falls to default and drops the visible balls.

Nothing in the code ties those numbers to their meaning except the header comment. Inside the class, case 5 posts new MusicalPinataStep(activity, 3) and new MusicalPinataStep(activity, 4). A reader has to scroll up to learn that this means "burst, then hide". Outside the class, the activity posts 5, 6, 7, 8, 9, 0, 1 and 2 with various delays. Those call sites are just as opaque, and that is the real cost of the bare numbers.

The second weakness is case 3. It builds five ParticleEmitter objects in five blocks. Each block repeats the same five lines and redeclares a local activityN and imageN. The blocks differ only in the drawable, the long argument, the two velocity bounds and the count passed to start. The existing comment already says so. When the numbers are spread over twenty-odd lines, it is easy to change a speed in one block and not see that its neighbour looks the same. Adding or dropping a layer means copying a whole block and renaming three identifiers.

My plan has two parts. First, add public static final int constants for each step, keeping today's numbers: NEXT_ROUND 0, CLEAR_WRONG 1, START_AGAIN 2, BURST 3, HIDE_PINATA 4, SWING 5, SHOW_TOY 6, SHOW_SCORE 7, POP_BALLOON 8 and DROP_BALLS 9. DROP_BALLS matters because the activity already posts 9. Today 9 only works because it is not one of the listed cases. Naming it turns that accident into something stated. Second, put the burst parameters into parallel static arrays, one entry per layer, and replace the five blocks with a loop.

I keep int constants rather than an enum. The constructor takes an int, and the activity passes int literals. An enum would mean a second constructor or a change at every call site, and the task asks that passing the old numbers keep working. Int constants are compile-time constants, so they can be used directly as case labels and the switch keeps its shape. A caller can write SWING or 5 and get an object with the same step field.

For the burst, I considered a small helper method that takes drawable, long, min, max and count and is called five times. That would still leave five call lines of positional numbers with no labels. The table puts the five values of each kind next to each other: drawables in one array, longs in one, speed pairs in one and counts in one. Row i of every table is one layer, and the loop walks them by index in order. The second constructor argument, 5, is the same in every block, so it stays a literal in the loop with a comment. I do not give it a name whose meaning I would be guessing. For the same reason the long table is called BURST_LONGS, because the existing comment calls it only "the long argument".

The values must come across exactly and in the same order. Today the order is: spark_bluedot, 200L, 0.45 to 0.75, count 4; effect_star1, 300L, 0.35 to 0.7, count 3; effect_star2, 400L, 0.3 to 0.68, count 2; effect_star3, 250L, 0.42 to 0.6, count 4; spark_yellowdot, 350L, 0.37 to 0.65, count 3. The tables hold exactly these rows. The loop builds, sets velocity and starts each emitter before moving to the next, just as the blocks do. Each emitter still receives this.activity, the same activity, and this.activity.pinata as the anchor.

The old blocks read pinata five times, and the loop reads it once. Nothing between the reads can change it, because the three lines before the emitters only set images and play a sound. The setImageResource and soundPlayer.play lines before the burst stay as they are. The local variable activity that shadowed the field inside case 3 goes away with the blocks. That leaves the case reading this.activity consistently.

Case 5 now posts new MusicalPinataStep(activity, BURST) at 300L and new MusicalPinataStep(activity, HIDE_PINATA) at 600L. These are the same values 3 and 4, so the timing comment above those lines stays true. The header comment at the top of the file describes steps by number. I rewrite it to use the names and to say that the plain numbers are still accepted. The default branch's comment says it covers indices "over 8". With a named case for 9, I label it DROP_BALLS and let it fall through into default. The comment then says that DROP_BALLS and every unlisted index, negative or above DROP_BALLS, drop the visible balls. Behaviour there is unchanged: 9 ran the default body before and still runs it.

Some comments inside the cases talk about other numbers: listeners 0 and 1 in SHOW_TOY, the random values 1 and 2 in SHOW_SCORE, and "two below count" in POP_BALLOON. Those refer to PinataToyAnimationListener indices, RandomUtil results and the balloon index, not to step codes. They stay as written.

Two examples. First, the activity posts new MusicalPinataStep(this, 5). Today, run() matches case 5, swaps the girl and pinata images, and posts steps 3 and 4. Under the new lines, 5 equals SWING, so the same case runs and posts BURST and HIDE_PINATA, which equal 3 and 4. When the 300 ms one fires, it matches case BURST and the loop starts five emitters with counts 4, 3, 2, 4 and 3. That is the same as the five blocks do now.

Second, the activity posts 9. Today, 9 matches no case and drops the balls through default. Under the new lines, 9 matches case DROP_BALLS, falls straight into default, and drops the balls. A negative index or 42 still reaches default and does the same.

Edge cases are few. The arrays are private and never written after class initialisation, so one shared copy is safe across runnables. The loop is bounded by BURST_DRAWABLES.length. A future edit that lengthens BURST_DRAWABLES and not the others would throw ArrayIndexOutOfBoundsException on the first burst. That is loud rather than silently wrong, and the comment above the tables says they go row by row together. The R.drawable values are compile-time ints, so the static initialiser needs nothing from a Context.

A test should pin the constants to the numbers callers use today: 0, 1, 2, 5, 6, 7, 8 and 9, plus 3 and 4 for the scheduled steps. It should also check that the four burst tables have the same length of five. Running SWING against a test double of the handler should show two posts, with steps BURST and HIDE_PINATA at 300 and 600. Running BURST should create emitters in table order with the listed drawables, longs, speed pairs and counts. Step 9 and an arbitrary unlisted index should both reach dropVisibleBalls.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the pinata game on the activity; the index given at construction picks the
- * step, and all state it reads or changes lives on the activity. Step 5 swings the pinata and
- * posts step 3 (burst sound and particles) at 300 ms and step 4 (hide the pinata) at 600 ms. Step
- * 6 shows the toy reward. Step 7 shows the score, clears the counters and randomly goes to a
- * sticker book, a diamond reward or a new balloon. Step 8 pops a balloon, and any other index
- * drops the visible balls.
+ * step, and all state it reads or changes lives on the activity. The step indices are named by
+ * the constants below, and callers may pass either the constant or its plain number. SWING
+ * swings the pinata and posts BURST (burst sound and particles) at 300 ms and HIDE_PINATA (hide
+ * the pinata) at 600 ms. SHOW_TOY shows the toy reward. SHOW_SCORE shows the score, clears the
+ * counters and randomly goes to a sticker book, a diamond reward or a new balloon. POP_BALLOON
+ * pops a balloon, and DROP_BALLS or any other index drops the visible balls.
  */
 package com.daltelio.game_learning_kids;
 
@@ -21,6 +22,39 @@
 	public final MusicalPinataActivity activity;
 	public final int step;
 
+	/** Starts the next round on the activity. */
+	public static final int NEXT_ROUND = 0;
+	/** Clears the activity's wrong-answer flag. */
+	public static final int CLEAR_WRONG = 1;
+	/** Shows the first hit pose, plays the start-again line and restarts the animation. */
+	public static final int START_AGAIN = 2;
+	/** Shows the burst pinata, plays the blast sound and throws the particle layers below. */
+	public static final int BURST = 3;
+	/** Hides the pinata. */
+	public static final int HIDE_PINATA = 4;
+	/** Swings the pinata and schedules BURST and HIDE_PINATA. */
+	public static final int SWING = 5;
+	/** Drops the balls and shows the toy reward. */
+	public static final int SHOW_TOY = 6;
+	/** Shows the score, clears the counters and picks what comes next. */
+	public static final int SHOW_SCORE = 7;
+	/** Pops the balloon two below the activity's count. */
+	public static final int POP_BALLOON = 8;
+	/** Drops the visible balls; every index without a name does the same. */
+	public static final int DROP_BALLS = 9;
+
+	// Row i of each table below is one layer of the BURST step, thrown in this order. The
+	// layers differ only in drawable, the long argument, speed range and start count, so one
+	// burst mixes dots and stars moving at different speeds. All four tables must stay the
+	// same length.
+	private static final int[] BURST_DRAWABLES = {
+			R.drawable.spark_bluedot, R.drawable.effect_star1, R.drawable.effect_star2,
+			R.drawable.effect_star3, R.drawable.spark_yellowdot};
+	private static final long[] BURST_LONGS = {200L, 300L, 400L, 250L, 350L};
+	private static final float[][] BURST_SPEEDS = {
+			{0.45F, 0.75F}, {0.35F, 0.7F}, {0.3F, 0.68F}, {0.42F, 0.6F}, {0.37F, 0.65F}};
+	private static final int[] BURST_COUNTS = {4, 3, 2, 4, 3};
+
 	public MusicalPinataStep(MusicalPinataActivity activity, int index) {
 		this.step = index;
 		this.activity = activity;
@@ -29,76 +63,55 @@
 	@Override
 	public void run() {
 		switch (step) {
-			case 0: {
+			case NEXT_ROUND: {
 				this.activity.nextRound();
 			}
 
 			break;
-			case 1: {
+			case CLEAR_WRONG: {
 				this.activity.isWrong = false;
 			}
 			break;
-			case 2: {
+			case START_AGAIN: {
 				this.activity.girl.setImageResource(R.drawable.girl_hit_1);
 				this.activity.soundPlayer.play(R.raw.now_lets_start_again);
 				this.activity.startAnim();
 			}
 			break;
-			case 3: {
+			case BURST: {
 				this.activity.girl.setImageResource(R.drawable.girl_hit_1);
 				this.activity.pinata.setImageResource(R.drawable.pinata_burst);
 				this.activity.soundPlayer.play(R.raw.baloon_blast);
 
-				MusicalPinataActivity activity = this.activity;
-				ImageView image = activity.pinata;
-				// The five emitters differ only in drawable, the long argument, speed range and
-				// start count, so one burst mixes dots and stars moving at different speeds.
-				ParticleEmitter emitter = new ParticleEmitter(activity, 5, R.drawable.spark_bluedot, 200L);
-				emitter.addVelocityRange(0.45F, 0.75F);
-				emitter.start(image, 4);
-
-				MusicalPinataActivity activity2 = this.activity;
-				ImageView image2 = activity2.pinata;
-				ParticleEmitter emitter2 = new ParticleEmitter(activity2, 5, R.drawable.effect_star1, 300L);
-				emitter2.addVelocityRange(0.35F, 0.7F);
-				emitter2.start(image2, 3);
-
-				MusicalPinataActivity activity3 = this.activity;
-				ImageView image3 = activity3.pinata;
-				ParticleEmitter emitter3 = new ParticleEmitter(activity3, 5, R.drawable.effect_star2, 400L);
-				emitter3.addVelocityRange(0.3F, 0.68F);
-				emitter3.start(image3, 2);
-				MusicalPinataActivity activity4 = this.activity;
-				ImageView image4 = activity4.pinata;
-				ParticleEmitter emitter4 = new ParticleEmitter(activity4, 5, R.drawable.effect_star3, 250L);
-				emitter4.addVelocityRange(0.42F, 0.6F);
-				emitter4.start(image4, 4);
-				MusicalPinataActivity activity5 = this.activity;
-				ImageView image5 = activity5.pinata;
-				ParticleEmitter emitter5 = new ParticleEmitter(activity5, 5, R.drawable.spark_yellowdot, 350L);
-				emitter5.addVelocityRange(0.37F, 0.65F);
-				emitter5.start(image5, 3);
+				ImageView image = this.activity.pinata;
+				// Every layer passes 5 as the second argument; the BURST_ tables hold the rest,
+				// one row per emitter, started in table order.
+				for (int i = 0; i < BURST_DRAWABLES.length; i++) {
+					ParticleEmitter emitter = new ParticleEmitter(this.activity, 5, BURST_DRAWABLES[i], BURST_LONGS[i]);
+					emitter.addVelocityRange(BURST_SPEEDS[i][0], BURST_SPEEDS[i][1]);
+					emitter.start(image, BURST_COUNTS[i]);
+				}
 			}
 
 			break;
-			case 4: {
+			case HIDE_PINATA: {
 				this.activity.pinata.setVisibility(View.GONE);
 			}
 
 			break;
-			case 5: {
+			case SWING: {
 				activity.girl.setImageResource(R.drawable.girl_hit_2);
 				activity.pinata.setImageResource(R.drawable.pinata_moving);
 				Handler handler = activity.mHandler;
 				// Both delays count from now, so the burst at 300 ms is seen for 300 ms before the
 				// pinata is hidden at 600 ms.
-				handler.postDelayed(new MusicalPinataStep(activity, 3), 300L);
-				handler.postDelayed(new MusicalPinataStep(activity, 4), 600L);
+				handler.postDelayed(new MusicalPinataStep(activity, BURST), 300L);
+				handler.postDelayed(new MusicalPinataStep(activity, HIDE_PINATA), 600L);
 			}
 
 			break;
 
-			case 6: {
+			case SHOW_TOY: {
 				this.activity.dropVisibleBalls();
 				this.activity.isSequencePlaying = false;
 				this.activity.soundPlayer.play(R.raw.quest_complete);
@@ -123,7 +136,7 @@
 				this.activity.girl.setVisibility(View.GONE);
 			}
 			break;
-			case 7: {
+			case SHOW_SCORE: {
 				// correctAnswerCount and totalCorrectAns are handed to the dialog before they are reset. Moving the
 				// reset above this line would show zeros.
 				activity.progressTracker.show(activity.correctAnswerCount, activity.totalCorrectAns, activity.getString(R.string.music_pinata), false);
@@ -155,12 +168,14 @@
 				}
 			}
 			break;
-			case 8:
+			case POP_BALLOON:
 				// The index passed is two below count; for example, a count of 5 pops balloon 3.
 				activity.popBalloon(activity.count - 2);
 				break;
+			case DROP_BALLS:
 			default:
-				// Covers every index not listed above, including negative ones and those over 8.
+				// DROP_BALLS and every index not listed above, including negative ones and those
+				// over DROP_BALLS, drop the visible balls.
 				this.activity.dropVisibleBalls();
 		}
 
